When a goods detail page fails to load, or there is no address to load, the caller is not told that loading has ended, so its loading view can stay on screen indefinitely. In both cases the caller should be told, exactly once per request.

The only path that reaches the callback today is onPageFinished. onReceivedError has an empty body, so a failed load counts for nothing unless a page finish happens to follow it. The null url case is worse: setGdWvClient raises isLoadingViewShowed, skips the whole block, starts no load and does not even store the callback it was given. GoodsDetailFragment passes a callback that sets its loadingView to GONE, so in that case nothing from this call ever hides the view.

I want all three endings to go through one private method that holds the existing flag and callback check. A platform web view usually reports a page finish after an error as well, so calling the callback directly from onReceivedError would probably notify twice. With the shared check, whichever event comes first lowers the flag and the other is ignored. Adding an error method to PageFinishCallback would tell callers more, but the fragment supplies a lambda, which a second abstract method would break, and hiding the loading view needs only the end of loading.

Take a fresh view and setGdWvClient(null, detail, callback). Under the present lines the flag becomes true, mPageFinishCallBack stays null and the callback never runs. Under the new lines the callback is stored, runs once before setGdWvClient returns, and the flag is false again. For a real url that fails with errorCode -2, the present code does nothing at the error; the new code runs the callback there, and a page finish arriving afterwards finds the flag false and does nothing.

The callback now has to be stored before the url check, so a null url also replaces an earlier callback, while the goods detail still changes only with a real url. The null case calls back synchronously, so it still has to be checked that the fragment's loadingView is assigned by then. An error for a mere part of the page would end loading early too, though this older form of the error method probably reports only the main page. A test should pin down one call for a null url, one for an error followed by a finish, one for a plain finish, and no crash when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail page in a web view, sends tapped links to the app router instead of
- * navigating, and reports the first page finish of each load to a callback. setGdWvClient
+ * navigating, and reports the end of each load to a callback once: at the first page finish or
+ * load error, or straight away when there is no url to load. setGdWvClient
  * registers this view as its own client interface, stores the goods detail and the callback, and
  * then starts the load, so onPageFinished can reach the callback. The isLoadingViewShowed flag is
  * raised on each setGdWvClient call and lowered once the callback fires, so later page finishes
@@ -99,15 +100,17 @@
     private boolean isLoadingViewShowed;
 
     public void setGdWvClient(final String url, GoodsDetail goodsDetail, PageFinishCallback pageFinishCallBack) {
-        // The flag is raised even when url is null; in that case no page loads, and the stored
-        // detail and callback keep their earlier values.
         isLoadingViewShowed = true;
         setWebViewClientInterface(this);
+        // The callback is stored before loadUrl, so onPageFinished for this load can find it.
+        mPageFinishCallBack = pageFinishCallBack;
         if (url != null) {
             mGoodsDetail = goodsDetail;
-            mPageFinishCallBack = pageFinishCallBack;
-            // The callback is stored before loadUrl, so onPageFinished for this load can find it.
             loadUrl(url);
+        } else {
+            // No page loads, so no page finish or error will follow; the stored detail keeps its
+            // earlier value.
+            notifyLoadingFinished();
         }
     }
 
@@ -142,13 +145,18 @@
 
     @Override
     public void onReceivedError(HybridWebView view, int errorCode, String description, String failingUrl) {
-
+        // A failed load is over too; a page finish that follows the error is then ignored.
+        notifyLoadingFinished();
     }
 
     @Override
     public void onPageFinished(HybridWebView view, String url) {
-        // If no callback has been set yet, the flag stays raised, so a later page finish can still
-        // fire a callback that is set afterwards.
+        notifyLoadingFinished();
+    }
+
+    private void notifyLoadingFinished() {
+        // If no callback has been set yet, the flag stays raised, so a later page finish or error
+        // can still fire a callback that is set afterwards.
         if (isLoadingViewShowed) {
             if (null != mPageFinishCallBack) {
                 mPageFinishCallBack.onLoadingFinished();
